The token refresh test runs four outcomes through one method, and each step inherits the server state the previous one leaves. By the time a stored token is replaced, the current token is already registered, so a service that forgets to register it still passes. A failure in an early step also hides the later ones. The two ignored-message cases share a method in the same way. Each outcome should be checked alone, from a known server state, and reported under its own test name. Switching push off for the device's own token should be covered too. No existing check may be lost.

The token test walks through four situations in one method: no stored token with push on, an old stored token with push on, a stale stored token with push off, and nothing stored with push off. Only the first step clears the current token from the server. Everything after that works on whatever the earlier refreshes leave behind, and that is where the weakness sits.

The second step shows it best. Say the current token is "abc123". After the first step the server's list holds "abc123". The test then registers "old-push-token", so the list holds both, and calls `refresh("old-push-token", true)`. Imagine a service that unregisters the old token and writes "abc123" to the preference but never sends the registration. The list ends as just "abc123", so `assertFalse` on the old token, `assertTrue` on the current one and `assertEquals` on the preference all pass. The device is registered only because of the step before.

With each case starting from its own seed, the same faulty service is caught. The list starts with "old-push-token" alone, the refresh leaves it empty, and `assertTrue(server.tokens().contains(token))` fails. That is the check the comment in that step already claims to make: the current token must replace the old one on the server as well as in the preferences. I want the starting state to make that claim true.

The push-off step has the mirror problem. The current token is still registered when it runs, so the test cannot ask whether the refresh wrongly registers it. It only checks that "stale-push-token" is gone and that the preference is null. If the current token starts off the list, I can also assert that it stays off. A service that clears the stale token but goes on to register the new one then fails, where today it passes.

One cheaper option is to keep the single method and unregister the current token again before the second and third steps. That closes the hole in the checks, but the first failing assertion still ends the method, so a broken registration hides whatever the replacement or the push-off path does. JUnit already gives me isolation and a name per outcome, so separate tests fit better. Their names can state the push switch and the expected result.

Separate tests need a shared way to set the server up, otherwise every one repeats the same API calls. I put that in `seedServerTokens`, which unregisters the current token and then registers whatever tokens the case needs. It uses the same `unregisterDevice` and `registerDevice` calls with "Android" and `blockingFirst()` as the present test, so the requests that set up the server are of a kind it already handles.

The helper also asserts the state it has just built. Today nothing confirms that "old-push-token" really reaches the list before the refresh, so the later `assertFalse` on it would pass just as well if the registration had silently done nothing. Checking that the seeded tokens are present and the current one is absent means that any difference seen afterwards comes from the refresh. A setup fault also fails inside the helper instead of looking like a service fault.

One thing still has to hold: unregistering a token the server does not have must be harmless. The present test opens with exactly that call, probably against a list without the token, so I expect it to be accepted. If the server does carry state from one test to the next, the helper still removes the current token first, and the cases do not care about the order they run in.

There is also a gap in the cases themselves. Push off is only tried with nothing stored or with a stored token that differs from the device's own, whereas someone who turns push off normally has the current token stored. I add a case that refreshes with push on, confirms the registration, then refreshes with push off using the token that was just stored. The token must leave the server and the preference must be empty. Going through the service for the first half keeps the scenario close to real use.

The no-request case keeps its comparison of counts before and after. Seeding itself sends a push request, so the count cannot simply be compared with zero. I turn that to use by asserting that the count is above zero before the refresh. If the "/push/v1/" text in `pushRequests` ever stopped matching the routes, both counts would be zero and the present equality would hold for the wrong reason; the extra check makes that fail.

The two ignored messages get the same treatment. Currently a message with only a title and a message whose id is "abc" are both delivered before a single check that the notification list is empty. If one notification turns up, the failure does not say which message caused it, and if the service throws on the first, the second is never tried. Each message gets its own method with the same input and the same emptiness check.

All the assertions of the present token test survive with the same inputs: the registered token in the list and in the preference, the old and stale tokens gone, the preference null after push off, and the unchanged request count. The visible difference is in the test report, where two method names give way to seven. Anything that selects these tests by method name, such as a build filter, would have to follow; I think that is unlikely, but it is worth a quick check.

Several comments describe the old shape and have to move with it. The file header speaks of four steps in order, the comment on `token` mentions refresh steps, the one in `refresh` points to a single test below, and the one on `pushRequests` refers to the last token step. I reword each so it describes independent cases. `refresh` itself stays as it is, since it already sets both the stored token and the switch on every call, which is just what independent cases need.

@@ -4,8 +4,9 @@
  * the service through a Robolectric create, call and destroy cycle. `refresh` seeds the stored
  * token and the push switch, then calls `onTokenRefresh`. Each test then checks the shadow
  * notification manager, the session preference "notification_token", and the server's token list
- * and request log. The token test runs four steps in order, and each step seeds the server state
- * its assertions read.
+ * and request log. Each outcome has its own test, so one failure does not hide another. Every token
+ * test starts from `seedServerTokens`, which takes the current token off the server, so no test
+ * leans on what an earlier one registered.
  */
 package com.evvatia.media7.appmodule.firebase.messaging.services
 
@@ -36,8 +37,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Read once per test instance, so every refresh step compares both the server's token list and
-     * the stored preference against this one value.
+     * Read once per test instance, so seeding the server and checking its token list and the stored
+     * preference all work with this one value.
      */
     private val token = FirebaseInstanceId.getInstance().token
     /**
@@ -45,6 +46,18 @@
      * so the test can set server state before the service runs.
      */
     private val api = AppModule().run { provideWordpressApi(provideWordpressRetrofit(provideHttpClient())) }
+
+    /**
+     * Brings the server's token list to a known start: the current token is off it and every token
+     * in [registered] is on it. Both are checked here, so what a test finds after a refresh is the
+     * work of that refresh.
+     */
+    private fun seedServerTokens(vararg registered: String) {
+        api.unregisterDevice(token, "Android").blockingFirst()
+        registered.forEach { api.registerDevice(it, "Android").blockingFirst() }
+        assertFalse(server.tokens().contains(token))
+        assertTrue(registered.all { server.tokens().contains(it) })
+    }
 
     /**
      * Lists every notification posted so far in this test's application, read through the
@@ -65,7 +78,7 @@
         // Putting null removes the key, so `refresh(null, ...)` starts with no stored token.
         AppUtils.getSessionPreferences(app).edit().putString("notification_token", stored).commit()
         // The push switch lives in the default preferences under the key from resources. On leads
-        // to the register path and off to the unregister path in the test below.
+        // to the register path and off to the unregister path in the tests below.
         AppUtils.getDefaultPreferences(app).edit().putBoolean(app.getString(R.string.pushnotificationKey), pushOn).commit()
         Robolectric.buildService(Media7InstanceIdService::class.java).create().get().onTokenRefresh()
         AppHarness.settle()
@@ -74,8 +87,8 @@
     private fun storedToken() = AppUtils.getSessionPreferences(app).getString("notification_token", null)
 
     /**
-     * Counts logged requests to any /push/v1/ route; the last token step compares this count
-     * before and after.
+     * Counts logged requests to any /push/v1/ route, seeding included; the test that expects no
+     * request compares this count before and after its refresh.
      */
     private fun pushRequests() = server.requests().count { it.contains("/push/v1/") }
 
@@ -95,40 +108,67 @@
     }
 
     @Test
-    fun messageWithoutIdOrWithBadIdPostsNothing() {
-        // Both cases must post nothing: one message has no "id" key, and the other has an id that
-        // is not a number.
+    fun messageWithoutIdPostsNothing() {
+        // A title alone names no post to open.
         receive(mapOf("title" to "hello"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun messageWithNonNumericIdPostsNothing() {
         receive(mapOf("id" to "abc"))
         assertTrue(notifications().isEmpty())
     }
 
     @Test
-    fun tokenRefreshRegistersReRegistersOrUnregisters() {
-        // Unregisters first, so the `contains` check after the first refresh proves the refresh
-        // itself registered the token.
-        api.unregisterDevice(token, "Android").blockingFirst()
+    fun tokenRefreshWithPushOnRegistersFirstToken() {
+        seedServerTokens()
         refresh(null, true)
         assertTrue(server.tokens().contains(token))
         assertEquals(token, storedToken())
+    }
 
-        api.registerDevice("old-push-token", "Android").blockingFirst()
+    @Test
+    fun tokenRefreshWithPushOnReplacesStoredToken() {
         // An old token is stored and push is on: the old token must leave the server and the
         // current one must replace it both there and in the preferences.
+        seedServerTokens("old-push-token")
         refresh("old-push-token", true)
         assertFalse(server.tokens().contains("old-push-token"))
         assertTrue(server.tokens().contains(token))
         assertEquals(token, storedToken())
+    }
 
-        api.registerDevice("stale-push-token", "Android").blockingFirst()
-        // Push is off: the stored token is unregistered and the preference is cleared.
+    @Test
+    fun tokenRefreshWithPushOffUnregistersStaleToken() {
+        // Push is off: the stored token is unregistered and the preference is cleared. The current
+        // token must not be registered in its place.
+        seedServerTokens("stale-push-token")
         refresh("stale-push-token", false)
         assertFalse(server.tokens().contains("stale-push-token"))
+        assertFalse(server.tokens().contains(token))
         assertNull(storedToken())
+    }
 
-        // Counts are compared before and after because the earlier steps already sent push
-        // requests. With nothing stored and push off, a refresh must send none.
+    @Test
+    fun tokenRefreshAfterPushIsSwitchedOffUnregistersCurrentToken() {
+        // The service registers and stores the token itself, then push goes off with that same
+        // token still stored.
+        seedServerTokens()
+        refresh(null, true)
+        assertTrue(server.tokens().contains(token))
+        refresh(storedToken(), false)
+        assertFalse(server.tokens().contains(token))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun tokenRefreshWithPushOffAndNothingStoredSendsNoRequest() {
+        // Seeding sends a push request of its own, so counts are compared before and after. A count
+        // above zero also shows that `pushRequests` does see such requests.
+        seedServerTokens()
         val before = pushRequests()
+        assertTrue(before > 0)
         refresh(null, false)
         assertEquals(before, pushRequests())
         assertNull(storedToken())
